The balance flow loses track of where it is. When the user picks a different card in the bank card screen, the activity records it as the default card, but the recharge screen keeps showing and using the old card. When the activity is recreated, for example after rotation or after the process is killed, onCreate clears the "recharged" flag even if a password was already confirmed. It also forgets the picked card. Closing the flow then no longer reports success to the caller. The recharge screen should follow the picked card, and the flow's state should survive recreation.

Today the activity keeps three pieces of flow state: the static `recharged` flag, the `defaultCard` field, and a reference to the current `rechargeFragment`. `defaultCard` starts from the intent extra, and the `REQUEST_BANK_CARD` branch of `onActivityResult` overwrites it when a card comes back. Nothing ever passes that value on. `showRecharge` builds the recharge screen once, with the card it is given, and the only other place a card flows is the fragment's own callbacks, which hand their card back in `onNeedInputPayPassword` and `showVerifyCode`. So picking a card changes a field that nothing reads afterwards, and the visible recharge screen keeps working with the card it was created for.

The second problem sits in `onCreate`. It assigns `recharged = false` unconditionally, before it even looks at `savedInstanceState`. The fragment manager restores whatever fragment was on screen, and the code already skips re-adding a fragment when `savedInstanceState` is not null. The flag, though, is wiped either way. After a rotation in the middle of the flow, a user who confirmed a password is back on the recharge screen with `recharged` false. A plain `finish()`, through `goBack`, a failed `onRechargeResult`, or an unrelated request code in `onActivityResult`, then no longer sets `RESULT_OK`. Other screens also read `AccountBalanceActivity.recharged` to decide how to behave, so they see the wrong answer too. The same recreation rereads `defaultCard` from the intent, which throws away a card the user picked.

The first example is a rotation after confirming a password. Before rotation, `onPasswordConfirmed` has set `recharged` to true. Under the present lines, `onCreate` runs again and sets it to false. If the user then backs out and the stack is empty, `finish()` runs, skips `setResult(RESULT_OK)`, and the caller sees a cancel. Under the new lines, `onCreate` reads the flag back from the bundle as true, and the same `finish()` reports `RESULT_OK`, just as it would have without the rotation.

The second example is a card pick. The recharge screen shows card A and the user picks card B, so the result arrives with request code 101 and `RESULT_OK`. Under the present lines, `defaultCard` becomes B and the screen still shows A. Under the new lines, `defaultCard` becomes B as well, and because the recharge fragment is currently added, it is replaced with a fresh `RechargeFragment.newInstanceWithPassword` built from the same password and card B.

Rebuilding the fragment is the only way I have to push a card into the recharge screen. The one constructor this activity already uses is `newInstanceWithPassword(password, bankCardInfo)`, and I do not want to invent setters on a class I am not changing. To rebuild it, I need the password it was opened with. That means `showRecharge` has to remember the password in a field alongside the fragment.

I will not write that password into the saved instance state. The bundle can be kept by the system outside the process, and a pay password has no business there. After recreation the field is therefore null. `onCreate` already opens the recharge screen with a null password when the user has one, so a null password is a state the recharge screen is built to handle, probably by asking for it through `onNeedInputPayPassword`. A screen rebuilt after recreation simply asks again, which is safe.

The replacement uses `replace` with a tag and no back stack entry. That keeps the back stack count unchanged, so `goBack` behaves as before: an empty stack still finishes the activity. `replace` also clears anything `add` left underneath in the container, such as the set-password screen that `onPasswordConfirmed` covers with the recharge screen. That screen is finished with at that point anyway.

The rebuild only happens when the recharge fragment is actually added. If the user has moved on to the password input or verify code screen, those were shown with `replace` plus `addToBackStack`, so the recharge fragment is not added. Replacing the container then would throw away the stacked screen. In that case I only update `defaultCard` and leave the fragments alone.

I also tighten the card result slightly. The comment on that branch already promises that an empty result keeps the old card. The present lines, however, assign whatever `getSerializableExtra` returns, which is null when the extra is missing. Since I am about to rebuild a screen with that card, a null would be actively harmful. So a missing card now keeps the old default and triggers no rebuild, which is what the comment says.

To find the recharge fragment after recreation, I give it a tag, the class name, matching how the back stack entries are already named. I use it both in `showRecharge`'s `add` and in the rebuild's `replace`. In `onCreate`, once `super.onCreate` has restored the fragments, `findFragmentByTag` returns the restored instance. I check it with `instanceof RechargeFragment` before casting, which avoids importing the support `Fragment` type just for a local variable.

Saving happens in `onSaveInstanceState`, which stores `recharged` with `putBoolean` and the card with `putSerializable`. The card is already read with `getSerializableExtra` in two places, so `BankCardInfo` is probably `Serializable`. That still has to be confirmed when compiling. On restore, a null saved card falls back to the intent extra that was just read, so the result is never worse than today's behaviour. `recharged = false` now runs only when `savedInstanceState` is null, which is exactly the fresh start the flag is meant to mark.

The back handler needs a note. After a rebuild, `backHandler` may still point at the removed fragment until the new one registers itself. Fragments of this kind probably call `setBackHandledFragment` when they start, so the new instance takes over on its own. This is worth checking in `BackHandledFragment`, but it needs no code here.

The class comment, the javadoc on `recharged` and on `defaultCard`, and the comment in the bank card branch all describe the old behaviour, and each gets brought in line. Nothing public changes. `start`, `recharged`, the request constants and every listener method keep their signatures, and the other classes that read `recharged` get the same field, just with a value that no longer drops to false on recreation.

A test should pin down several cases. After `onPasswordConfirmed` and a recreation, `recharged` is still true, and `finish()` yields `RESULT_OK`. A fresh launch still starts with it false. A 101 result with `RESULT_OK` and a card, while the recharge screen is showing, leaves a single `RechargeFragment` under the recharge tag built for the new card. The same result while the password input is stacked leaves the back stack count unchanged. A 101 result without the extra keeps the previous card.

@@ -2,9 +2,11 @@
  * Runs the balance flow as fragments swapped in one container: set pay password, recharge,
  * pay-password input, verify code and success. Fragments report back through the listener
  * interfaces, and the activity answers by replacing or adding the next fragment. The static
- * recharged flag is reset in onCreate and set once a password is confirmed; while it is true,
- * every finish reports RESULT_OK. The back key goes first to the fragment registered as back
- * handler, then pops the back stack, then finishes.
+ * recharged flag is reset when the activity starts fresh, restored from the saved state when it
+ * is recreated, and set once a password is confirmed; while it is true, every finish reports
+ * RESULT_OK. A card picked in the bank card screen also rebuilds the recharge screen for that
+ * card. The back key goes first to the fragment registered as back handler, then pops the back
+ * stack, then finishes.
  */
 package com.dradetor.framework.activity;
 
@@ -39,9 +41,20 @@
 
     /**
      * Starts from the intent extra and is replaced when a REQUEST_BANK_CARD result returns a card.
+     * It is kept in the saved instance state, so a card picked before recreation is not lost.
      */
     private BankCardInfo defaultCard;
+    /**
+     * The recharge screen last put in the container. After recreation it is looked up again by
+     * its tag.
+     */
     private RechargeFragment rechargeFragment;
+    /**
+     * The pay password the recharge screen was opened with, used when that screen is rebuilt for
+     * another card. It is deliberately kept out of the saved instance state, so after recreation
+     * it is null and a rebuilt recharge screen asks for the password again.
+     */
+    private String rechargePassword;
 
     private static final String EXTRA_HAS_PAY_PASSWORD = "haspaypassword";
     private static final String EXTRA_DEFAULT_CARD = "extra_default_card";
@@ -50,8 +63,12 @@
     private static final int REQUEST_BANK_CARD = 101;
     public static final int REQUEST_VERIFY_CODE=511;
     public static final int TYPE_SET_PAY_PASSWORD = 102;
-    /**
-     * Static, so it is shared by every instance; each onCreate clears it.
+    private static final String STATE_RECHARGED = "state_recharged";
+    private static final String STATE_DEFAULT_CARD = "state_default_card";
+    private static final String TAG_RECHARGE = RechargeFragment.class.getName();
+    /**
+     * Static, so it is shared by every instance. A fresh onCreate clears it; a recreated one
+     * restores the value saved in onSaveInstanceState.
      */
     public static boolean recharged;
     /**
@@ -98,9 +115,26 @@
      * null.
      */
     public void showRecharge(String password,BankCardInfo bankCardInfo) {
+        rechargePassword = password;
         rechargeFragment = RechargeFragment.newInstanceWithPassword(password,bankCardInfo);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, rechargeFragment)
+                .add(R.id.fragment_container, rechargeFragment, TAG_RECHARGE)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the recharge screen for another card, with the password it was opened with. Uses
+     * replace with no back stack entry, so the back stack count stays the same. Does nothing when
+     * the recharge screen is not currently added, for example while the password input or verify
+     * code screen is stacked on top of it.
+     */
+    private void showRechargeForCard(BankCardInfo bankCardInfo) {
+        if (rechargeFragment == null || !rechargeFragment.isAdded()) {
+            return;
+        }
+        rechargeFragment = RechargeFragment.newInstanceWithPassword(rechargePassword, bankCardInfo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, rechargeFragment, TAG_RECHARGE)
                 .commitAllowingStateLoss();
     }
 
@@ -189,11 +223,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A card picked in the bank card screen becomes the new default; a cancelled or empty
-        // result keeps the old one.
+        // A card picked in the bank card screen becomes the new default and, if the recharge
+        // screen is showing, it is rebuilt for that card; a cancelled or empty result keeps the
+        // old one.
         if ((requestCode == REQUEST_BANK_CARD) ) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                defaultCard = (BankCardInfo) data.getSerializableExtra("result_bank_card_info");
+                BankCardInfo pickedCard = (BankCardInfo) data.getSerializableExtra("result_bank_card_info");
+                if (pickedCard != null) {
+                    defaultCard = pickedCard;
+                    showRechargeForCard(pickedCard);
+                }
             }
         } else if (111 == (requestCode & 0xffff)
                 || 101 == (requestCode & 0xffff)
@@ -212,10 +251,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_single_fragment);
-        recharged = false;
         // Missing extras default to false, null, 0 and 0.
         boolean hasPayPassword = getIntent().getBooleanExtra(EXTRA_HAS_PAY_PASSWORD, false);
         defaultCard = (BankCardInfo) getIntent().getSerializableExtra(EXTRA_DEFAULT_CARD);
+        if (savedInstanceState == null) {
+            recharged = false;
+        } else {
+            // A recreated activity continues the flow it was in: the confirmed flag and the picked
+            // card come back from the saved state, and the recharge screen restored by the
+            // fragment manager is found again by its tag. The password is not restored.
+            recharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
+            BankCardInfo savedCard = (BankCardInfo) savedInstanceState.getSerializable(STATE_DEFAULT_CARD);
+            if (savedCard != null) {
+                defaultCard = savedCard;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE) instanceof RechargeFragment) {
+                rechargeFragment = (RechargeFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_RECHARGE);
+            }
+        }
         double balance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // With any other type nothing is added to the container and the screen stays empty. After
@@ -232,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the card are kept; the pay password is never written to the bundle.
+        outState.putBoolean(STATE_RECHARGED, recharged);
+        outState.putSerializable(STATE_DEFAULT_CARD, defaultCard);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // Back is consumed here whenever a back handler is registered: the handler runs first, and
